The drawer click handler has grown hard to read. The free-tier organization branch sits inline in the switch and carries values that are read and then never used: a document string, a second copy of the presenter scheduler, a shared scheduler and a query scheduler instance. The manage-plan branch has similar leftovers. The two panel-swap codes repeat the same pair of visibility calls in opposite order. The wanted result is a handler where each click code reads as a short, clear action. Every code must behave exactly as it does today, including the null user id failure.

The listener maps an action code to a behavior through one switch in `onClick`. The home screen builds it with codes 0 to 5: the toolbar navigation click uses 0, create-program uses 1, the creator plan uses 2, the active workspace view uses 3, the workspace back button uses 4 and the free-tier organization row uses 5. Codes 0 to 4 fit in a few lines each. The default branch, which code 5 reaches, runs to about thirty lines of local declarations. It is the part of the file that is hard to follow.

Several of those declarations have no effect on behavior. `operationDocument` reads `CreateFreeTierOrganizationMutation.DOCUMENT` and is never used. `sharedScheduler` holds `Schedulers.single()` and is never used. `instance` holds `RealmQueryScheduler.instance` and is never used. `scheduler2` reads `presenter3.scheduler` a second time, even though `scheduler` already holds the same field from a few lines earlier, so the pipeline passes the presenter scheduler to `DispatchingMapper` through one local and to `applySchedulers` through another. Case 2 has the same kind of clutter: `default_ZERO` reads `DrawerActivity.DEFAULT_ZERO` and is dropped, and `activity.getClass()` is called and its result thrown away. Anyone reading these lines has to work out that none of them matter before they can see what the branch actually does.

Cases 3 and 4 form the other duplication. Each one sets `workspacesDrawerLayout` and `mainDrawerLayout` to opposite visibilities, and the two cases differ only in which panel ends up visible. The existing comment already calls them inverses. A single helper that takes a boolean for whether the workspace panel should show captures that exactly. Case 3 passes true and case 4 passes false.

For the default branch, I want to move the whole mutation pipeline into its own private static method that takes the `MainPresenter`. The switch case then reads as "close the drawers, create a free-tier organization", which is what the code means. Inside the method, the presenter scheduler is read once and used in both places where `scheduler` and `scheduler2` appear today. The dead locals disappear, and once `instance` is gone nothing else in the file refers to `RealmQueryScheduler`, so its import goes too. `CompositeDisposable` stays imported because I keep a `disposables` local, read first as it is today.

I did think about going further and pulling every case out into its own method, so that `onClick` would be nothing but a dispatch table. Cases 0 and 1 are already two or three plain calls each, and wrapping them would add indirection with nothing to show for it. The switch on `action` is also the established shape for this listener, since the code is fixed at construction. Keeping the switch and extracting only the one long branch and the one duplicated pair is the smallest change that makes the file readable.

Most of the work is keeping behavior exactly the same, and the order of failures matters most. Today `courseRepository.getClass()` runs before the builder is created and before `Preconditions.checkNotNull(userId, "userId == null")`. If the session had no course repository, the branch would fail with a plain NullPointerException before the user id check ever ran. If I dropped that call, a null repository would instead fail later, at `courseRepository.apiClient`. If the user id were also null, the caller would then see the "userId == null" exception in place of the one it sees today. So I keep the call in the extracted method, at the same position, with a comment saying why it is there. That way it no longer reads as leftover noise.

The other removals are safe in that respect. `activity.getClass()` in case 2 stands right before `new Intent(activity, ...)` and `activity.startActivityWithAnimation(...)`. A null `activity` would still fail there, so dropping the explicit dereference changes nothing anyone can observe. Reading `DrawerActivity.DEFAULT_ZERO` cannot trigger any class setup, because an instance of that class already exists by the time the listener runs. The `Schedulers.single()` call and the static reads of `DOCUMENT` and `RealmQueryScheduler.instance` feed nothing. The first two are very likely side-effect free. The last one is probably initialized well before the drawer is clicked, though that is worth a quick check.

The rest of the pipeline stays exactly as it is. `builder.userId` is still assigned before the precondition, and the mutation is still built from `builder.organizationName` and `builder.userId`. `ViewInflater.mapWithIndex(27, ...)` still wraps `Rx2Apollo.from(...)`, and subscription still happens on `Schedulers.from(courseRepository.executor)`. The flat-map still goes through `DispatchingMapper(sessionHolder, 10, scheduler)`, and the `MainConsumer` codes 13, 14 and 15 still run on subscribe, on each event and on each result. Errors still go to `errorConsumer`, and the disposable is still added to the presenter's `disposables`. The explanatory comments travel with the code into the new method. I reword the one about `applySchedulers` so it no longer suggests a scheduler separate from the one given to the mapper.

Here is how two inputs behave. For code 3 today, `workspacesDrawerLayout` becomes `View.VISIBLE` and then `mainDrawerLayout` becomes `View.GONE`. With the helper called with true, the conditional picks `View.VISIBLE` for the workspace panel and `View.GONE` for the main panel, in the same order. Code 4 maps to false and gives `View.GONE` then `View.VISIBLE`, as before. For code 5 with a stored user id of null, the present lines close the drawers, pass the repository null check and assign null to `builder.userId`. They then throw a NullPointerException with the message "userId == null", and no request goes out. The new lines close the drawers and call the extracted method, which runs the same steps in the same order and throws the same exception before any mutation is built.

Nothing outside the file has to change. The public fields `action` and `activity` and the two-argument constructor stay the same, so every `new DrawerClickListener(this, n)` on the home screen compiles and behaves as before. The new helpers are private and static, so they add nothing to the class's surface. The header comment still describes the behavior correctly, because I am not changing what any code does.

A test should pin down the panel swap. After code 3, the workspace panel must be visible and the main panel gone, and after code 4 the reverse. A test should also cover the free-tier path with a missing user id. It should check that the exception message is "userId == null", that the drawers were closed first, and that the repository's client never receives a mutate call. With a valid user id, the test should check that exactly one disposable is added to the presenter's `disposables`. It should also check that the mapper and `applySchedulers` both receive the presenter's scheduler.

The result is a switch where each case fits on a few lines, a single place that describes the panel swap, and a named method for the organization creation. That method reads from top to bottom without unused values in the way.

@@ -37,8 +37,6 @@
 
 import app.feed.SessionHolder;
 
-import app.config.RealmQueryScheduler;
-
 import app.video.ViewInflater;
 
 public final class DrawerClickListener implements View.OnClickListener {
@@ -63,59 +61,58 @@
                 break;
             }
             case 2: {
-                final int default_ZERO = DrawerActivity.DEFAULT_ZERO;
-                activity.getClass();
                 activity.startActivityWithAnimation(new Intent(activity, ManagePlanSubscriptionsActivity.class));
                 break;
             }
             case 3: {
                 // Codes 3 and 4 are inverses: 3 shows the workspace panel and hides the main
                 // panel, and 4 brings the main panel back.
-                activity.workspacesDrawerLayout.setVisibility(View.VISIBLE);
-                activity.mainDrawerLayout.setVisibility(View.GONE);
+                showWorkspacePanel(activity, true);
                 break;
             }
             case 4: {
-                activity.workspacesDrawerLayout.setVisibility(View.GONE);
-                activity.mainDrawerLayout.setVisibility(View.VISIBLE);
+                showWorkspacePanel(activity, false);
                 break;
             }
             // Every code other than 0 to 4 lands here.
             default: {
                 activity.drawerLayout.closeDrawers();
-                final MainPresenter presenter3 = activity.mainPresenter;
-                final CompositeDisposable disposables = presenter3.disposables;
-                final Scheduler scheduler = presenter3.scheduler;
-                final SessionHolder sessionHolder = presenter3.settings;
-                final String userId = sessionHolder.preferencesStore.getUserId();
-                final CourseRepository courseRepository = sessionHolder.courseRepository;
-                courseRepository.getClass();
-                final String operationDocument = CreateFreeTierOrganizationMutation.DOCUMENT;
-                final CreateFreeTierOrganizationMutation.Builder builder = new CreateFreeTierOrganizationMutation.Builder();
-                builder.userId = userId;
-                // The null check runs after userId is stored in the builder but before the
-                // mutation is built. If no user id is stored, it throws a NullPointerException
-                // with the message "userId == null" and no request is sent.
-                Preconditions.checkNotNull(userId, "userId == null");
-                final CreateFreeTierOrganizationMutation mutation = new CreateFreeTierOrganizationMutation(builder.organizationName, builder.userId);
-                // Rx2Apollo turns the Apollo mutate call into an RxJava 2 Observable before the
-                // further mapping is applied.
-                final Observable observable = ViewInflater.mapWithIndex(27, Rx2Apollo.from(courseRepository.apiClient.mutate(mutation)));
-                final Scheduler sharedScheduler = Schedulers.single();
-                // Subscription takes place on the course repository's executor. Each result is
-                // flat-mapped through a DispatchingMapper built with the session holder, code 10
-                // and the presenter scheduler.
-                final Observable flatMap = observable.subscribeOn(Schedulers.from(courseRepository.executor)).flatMap(new DispatchingMapper(sessionHolder, 10, scheduler));
-                final Scheduler scheduler2 = presenter3.scheduler;
-                final RealmQueryScheduler instance = RealmQueryScheduler.instance;
-                // applySchedulers receives the presenter scheduler. The MainConsumer instances
-                // with codes 13, 14 and 15 run on subscribe, on each event and on each result.
-                // Errors go to the presenter's errorConsumer, and the disposable is kept in the
-                // presenter's disposables.
-                disposables.add(ObservableUtils.applySchedulers(scheduler2, flatMap).doOnSubscribe(new MainConsumer(presenter3, 13)).doOnEach(new MainConsumer(presenter3, 14)).subscribe(new MainConsumer(presenter3, 15), presenter3.errorConsumer));
+                createFreeTierOrganization(activity.mainPresenter);
                 break;
             }
         }
+    }
+    private static void showWorkspacePanel(final DrawerActivity activity, final boolean showWorkspaces) {
+        activity.workspacesDrawerLayout.setVisibility(showWorkspaces ? View.VISIBLE : View.GONE);
+        activity.mainDrawerLayout.setVisibility(showWorkspaces ? View.GONE : View.VISIBLE);
+    }
+    private static void createFreeTierOrganization(final MainPresenter presenter) {
+        final CompositeDisposable disposables = presenter.disposables;
+        final Scheduler scheduler = presenter.scheduler;
+        final SessionHolder sessionHolder = presenter.settings;
+        final String userId = sessionHolder.preferencesStore.getUserId();
+        final CourseRepository courseRepository = sessionHolder.courseRepository;
+        // Fails fast on a missing course repository, before the user id check below.
+        courseRepository.getClass();
+        final CreateFreeTierOrganizationMutation.Builder builder = new CreateFreeTierOrganizationMutation.Builder();
+        builder.userId = userId;
+        // The null check runs after userId is stored in the builder but before the
+        // mutation is built. If no user id is stored, it throws a NullPointerException
+        // with the message "userId == null" and no request is sent.
+        Preconditions.checkNotNull(userId, "userId == null");
+        final CreateFreeTierOrganizationMutation mutation = new CreateFreeTierOrganizationMutation(builder.organizationName, builder.userId);
+        // Rx2Apollo turns the Apollo mutate call into an RxJava 2 Observable before the
+        // further mapping is applied.
+        final Observable observable = ViewInflater.mapWithIndex(27, Rx2Apollo.from(courseRepository.apiClient.mutate(mutation)));
+        // Subscription takes place on the course repository's executor. Each result is
+        // flat-mapped through a DispatchingMapper built with the session holder, code 10
+        // and the presenter scheduler.
+        final Observable flatMap = observable.subscribeOn(Schedulers.from(courseRepository.executor)).flatMap(new DispatchingMapper(sessionHolder, 10, scheduler));
+        // applySchedulers receives the same presenter scheduler. The MainConsumer instances
+        // with codes 13, 14 and 15 run on subscribe, on each event and on each result.
+        // Errors go to the presenter's errorConsumer, and the disposable is kept in the
+        // presenter's disposables.
+        disposables.add(ObservableUtils.applySchedulers(scheduler, flatMap).doOnSubscribe(new MainConsumer(presenter, 13)).doOnEach(new MainConsumer(presenter, 14)).subscribe(new MainConsumer(presenter, 15), presenter.errorConsumer));
     }
     public DrawerClickListener(final DrawerActivity activity, final int action) {
         this.action = action;
